The cache limit only ever costs the user images. Old temporary files, such as diagnostic bundles that were shared long ago, count towards the limit but are never removed to meet it, so they permanently take space from images and can keep the cache above its limit. When the cache is too large, temporary files left untouched for a day should be removed before any image is. Recent ones must stay, because another app may still be reading them.

When the cache is over its limit, trim adds up images.sizeBytes() and content.sizeBytes(), but its loop only walks imageDir.listFiles(). Other files therefore count in total and can never bring it down. A forgotten temporary file works as a permanent reduction of capacityMb for images. If the other files alone exceed the limit, trim deletes every image it can and still ends above the limit. DiagnosticLog writes its bundle through writeAuxiliary, so such files do arise in normal use.

I want stale temporary files to go before images. Putting them after images would respect the limit, but it would still throw away images that are likely to be shown again in order to keep a bundle nobody needs. Deleting every other file regardless of age is not safe either, since a bundle that was just written may still be on its way to another app. Age is the simplest signal available: trim already relies on lastModified for images, and one day leaves ample time for a share to finish. Android may itself delete files from an app's cache directory, so their owners already have to cope with losing them. Stale files still go only when the cache is over the limit, because the early return stays in front of the new selection.

To select those files, trim needs the same walk that sizeBytes does, including the skipped subfolder. I move that walk into an internal files() on Area and let sizeBytes sum its result, so the files counted and the files offered for deletion follow one rule. The stale files are collected into a list before anything is deleted, so the walk does not run over folders that are changing under it. The loop then takes the stale files, oldest first, followed by the images in their present order. It keeps its check against limit and subtracts a size only when delete succeeds.

Take a limit of 256 MB, 230 MB of images and one 40 MB bundle that is ten days old. The total is 270 MB, so today the oldest images go until at least 14 MB are freed, and the bundle stays. With the new order the bundle goes first, the total drops to 230 MB and no image is lost. If the same bundle is an hour old, it is not stale, and the result is the same as today.

Recent files can still hold the cache above the limit on their own. I accept that and say so in the comment on trim; they become eligible in a later trim once they are a day old. The header comment says that images go first, so it has to change too. A test should set an old modification time on a temporary file, push the cache over a small limit and check that this file disappears while the images survive. A second case with a fresh file should check that the file stays and the oldest image goes.

@@ -3,7 +3,8 @@
  * cacheDir counted as other temporary files. Images are one file per key holding the MIME type,
  * ETag and check time before the bytes. Every write is checked against the epoch that clear
  * bumps, so a download that began before a clear cannot put its result back. When the cache
- * grows past capacityMb, the least recently used images go first.
+ * grows past capacityMb, other files left untouched for a day go first, then the least recently
+ * used images.
  */
 package chat.inorivoice.android
 
@@ -21,9 +22,11 @@
     private val prefs = context.getSharedPreferences("app-cache", Context.MODE_PRIVATE)
     @Volatile private var epoch = 0L
 
-    /** Sums the files under one folder, leaving out the skipped subfolder. */
+    /** The files under one folder, leaving out the skipped subfolder. */
     class Area internal constructor(private val dir: File, private val skip: File? = null) {
-        fun sizeBytes(): Long = dir.walkTopDown().onEnter { it != skip }.filter { it.isFile }.sumOf { it.length() }
+        fun sizeBytes(): Long = files().sumOf { it.length() }
+
+        internal fun files(): Sequence<File> = dir.walkTopDown().onEnter { it != skip }.filter { it.isFile }
     }
 
     val images = Area(imageDir)
@@ -94,12 +97,20 @@
         return loadCacheUsage(this)
     }
 
-    /** Removes the least recently used images until images and other files fit in capacityMb. */
+    /**
+     * Removes files until images and other files fit in capacityMb: first the other files older
+     * than STALE_AFTER_MS, oldest first, then the least recently used images. Newer other files
+     * stay even if the total remains too large, since another app may still be reading them.
+     */
     private fun trim() {
         val limit = capacityMb.toLong() * 1024L * 1024L
         var total = images.sizeBytes() + content.sizeBytes()
         if (total <= limit) return
-        for (file in imageDir.listFiles().orEmpty().sortedBy { it.lastModified() }) {
+        val staleBefore = System.currentTimeMillis() - STALE_AFTER_MS
+        val stale = content.files().filter { it.lastModified() < staleBefore }.toList()
+            .sortedBy { it.lastModified() }
+        val leastUsed = imageDir.listFiles().orEmpty().sortedBy { it.lastModified() }
+        for (file in stale + leastUsed) {
             if (total <= limit) break
             val size = file.length()
             if (file.delete()) total -= size
@@ -108,6 +119,9 @@
 
     companion object {
         private const val DEFAULT_CAPACITY_MB = 256
+
+        /** One day, which leaves a shared file ample time to be read. */
+        private const val STALE_AFTER_MS = 24L * 60L * 60L * 1000L
         @Volatile private var instance: AppCache? = null
 
         fun get(context: Context): AppCache =
